The MIUI path for dark status bar icons has three flaws. It changes the window before it knows the vendor API exists. So on a Xiaomi device without that API it returns false but still leaves the window altered. It sets the light-status-bar flag even when light icons are requested. And it replaces the decor view's whole system UI visibility, which wipes fullscreen or layout flags the activity already set. Asking for dark = false should really give light icons, the window should stay untouched when false is returned, and unrelated visibility bits should survive. The Meizu path is unaffected.

Today setMiuiDarkIcons first checks the manufacturer and loads the MIUI layout params class. Before it looks up EXTRA_FLAG_STATUS_BAR_DARK_MODE or setExtraFlags, it already changes the window. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and calls setSystemUiVisibility with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as the only bit. The comment admits both points: the changes stay in effect when a later lookup throws, and the light flag is set whatever dark says.

That gives three separate problems. First, the return value cannot be trusted as "nothing happened". The caller tries MIUI first and falls back to Meizu when MIUI returns false. Any other fallback it may have probably assumes a false result left the window alone. A Xiaomi build whose Window subclass lacks setExtraFlags would return false with the translucent flag already cleared and the light bit already forced.

Second, dark = false cannot give light icons. The extra flag is cleared through setExtraFlags(0, mask), but SYSTEM_UI_FLAG_LIGHT_STATUS_BAR stays set. On any build that respects that standard flag, the icons stay dark. The two mechanisms contradict each other.

Third, setSystemUiVisibility(flags) with a single bit is an assignment, not an update. Take an activity that set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE to draw under the status bar. Today, calling setMiuiDarkIcons(activity, true) leaves only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the layout jumps. After the rework the same call leaves LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR all set. With dark = false, today the result is again LIGHT_STATUS_BAR alone. After the rework it is LAYOUT_FULLSCREEN and LAYOUT_STABLE with the light bit cleared.

I restructure the body of the try block rather than patch each line on its own, because the order is the real fault. All reflective work moves ahead of any window mutation: Class.forName, getField, getInt and getMethod on the window's class. If any of them throws, the catch returns false and the window is exactly as the caller left it. This matches the Meizu method, which already reads both fields before writing anything. It also lets me state the guarantee once in the class header comment instead of in a caveat inside one method.

For the visibility flag, I add a small private helper. It reads the decor view's current visibility, ORs in or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR depending on dark, and writes the result back. That mirrors the set-or-clear pattern the Meizu method uses for meizuFlags, so the file keeps one idiom for "toggle one bit, keep the rest". I could have put the ternary inline, but a named helper keeps the MIUI block readable. It also keeps the bit arithmetic in one place if the Meizu path ever needs it too. I keep it private, so the public surface stays setMeizuDarkIcons and setMiuiDarkIcons with the same signatures.

I keep FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the clearing of FLAG_TRANSLUCENT_STATUS as they are, just moved after the lookups. The status bar still needs to draw its own background for either icon colour, and removing them would change what callers get on success. I also don't add an SDK version guard around the light flag. The present code sets that constant on every version, and a guard would change behaviour on older builds, which this task does not ask for. The invoke calls switch from activity.getWindow() to the local window variable. That is the same object, just read once.

Edge cases: a non-Xiaomi device still returns false before touching anything, as before. A Xiaomi device missing the MIUI class, field or method now returns false with the window untouched, where before the last two cases left it modified. If setExtraFlags itself throws inside invoke, the window flags and visibility have already been applied by that point. That is left as it is, and the header comment speaks only of lookups. The existing call passes true and still gets true on a working MIUI device, with dark icons. The only difference it can see is that other visibility bits are kept.

A test should pin down these cases. With dark = true on a decor view that already has layout flags, the result holds those flags plus the light bit. With dark = false, the light bit is cleared and the others are kept. With a window whose class has no setExtraFlags, the result is false and neither the window flags nor the visibility have changed.

@@ -1,7 +1,9 @@
 /*
  * Requests dark status bar icons through hidden vendor APIs found by reflection, one method per
  * manufacturer. Each returns false at once when Build.MANUFACTURER does not match, and false when
- * any reflective step throws. It returns true once the flag has been written.
+ * any reflective step throws. Every reflective lookup happens before the window is changed, so a
+ * false result after a failed lookup leaves the window as it was. It returns true once the flag
+ * has been written.
  */
 package app.util.statusbar;
 
@@ -55,27 +57,27 @@
 
             Window window = activity.getWindow();
 
-            // These window changes happen before the reflective lookups, so they stay in effect
-            // even when a later lookup throws and false is returned. The light-status-bar flag is
-            // set whether dark is true or false.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-            int flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            window.getDecorView().setSystemUiVisibility(flags);
-
-            Class layoutClz = activity.getWindow().getClass();
+            // All reflective lookups come first, so a device without the MIUI extra flag API
+            // returns false with its window untouched.
+            Class layoutClz = window.getClass();
             Field field = clazz.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             int darkModeFlag = field.getInt(clazz);
             Method set = layoutClz.getMethod("setExtraFlags", int.class, int.class);
+
+            // The status bar must draw its own background for either icon colour. The standard
+            // light-status-bar flag is kept in step with dark, so clearing the extra flag is not
+            // undone by a light-status-bar bit left behind, and other visibility bits are kept.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            setLightStatusBarFlag(window, dark);
 
             //dark 为 true 时让状态栏字体和图标显示成黑色，否则清除该标志
             if (dark) {
                 // setExtraFlags takes a value and a mask: a value equal to the mask sets the bit,
                 // and a value of 0 clears it.
-                set.invoke(activity.getWindow(), darkModeFlag, darkModeFlag);
+                set.invoke(window, darkModeFlag, darkModeFlag);
             } else {
-                set.invoke(activity.getWindow(), 0, darkModeFlag);
+                set.invoke(window, 0, darkModeFlag);
             }
 
             return true;
@@ -84,5 +86,20 @@
         return false;
     }
 
+    /**
+     * Sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view while keeping every
+     * other system UI visibility bit, such as fullscreen or layout flags, that is already set.
+     */
+    private static void setLightStatusBarFlag(Window window, boolean dark) {
+        View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(visibility);
+    }
+
 
 }
